The text on the invitation posters is laid out blindly. A message is chopped every 16 characters, so Latin words are split in the middle, line breaks typed by the sender are ignored, and a long message runs on down over the nickname, the invitation code and the QR code. A long nickname likewise disappears under the QR code. Make the text fit its place: break lines at the real width and at words, respect line breaks, use smaller type for long messages, and end with an ellipsis what still doesn't fit. The invitation code must always stay complete. Short texts should look as they do now.

A poster is a fixed canvas of 750 by 1100, and everything on it is placed by hand. The message starts at a baseline of 340, and the footer begins at 1100 minus 240 minus 40, which is 820. Between those two numbers there is room for a limited amount of text, yet nothing in drawLines knows that. It steps through the string 16 characters at a time and moves y down by 1.4 times the text size until the string is used up.

Three faults follow from that loop. It counts characters rather than width, so it is about right for Chinese at size 40, where 16 characters take roughly 640 pixels, and wrong for Latin text, where 16 letters fill far less and the cut falls wherever the count lands. It passes a newline straight to drawText, which doesn't break lines. And it has no lower limit.

Take a Chinese message of 200 characters. The present loop produces 13 lines at size 40, 56 pixels apart, with baselines from 340 to 1012. The nickname is drawn at 880, the code at 940 and the time at 990, so the last four lines lie among them, and the QR code, drawn afterwards from 820 down, covers their right part. The poster exists to carry the code and the address, and that is exactly what gets spoiled.

The footer has the same weakness sideways. The nickname is drawn at size 34 from x = 50, and the QR code starts at 750 minus 240 minus 40, which is 470. Fifteen Chinese characters need about 510 pixels and reach 560, so the last ones vanish behind the QR code. The code line and the time line are exposed in the same way, though their texts are probably shorter.

I want the layout to rest on measured width. Paint.breakText gives the number of characters that fit in a width, which is what the loop needs in place of 16. With a margin of 50 on each side the width is 650, so full-width Chinese text at size 40 still gets 16 characters to a line and keeps its familiar shape. A short label such as the one SendWhoPage passes for a picture stays on one line at the same baseline and size.

Android's StaticLayout would be the obvious alternative, since it wraps by itself. But limiting it to a number of lines with an ellipsis depends on newer platform versions, and I would have to check which ones the app supports. It would also mean replacing the centred Paint that the text helper hands out. A few small functions on top of the existing Paint are enough and keep the drawing in the style it already has.

For the break position I take what breakText allows and walk back while the characters on both sides of the break belong to the same word. A word character here is anything above a space and below 0x2E80, where the CJK blocks begin. Chinese therefore still breaks anywhere, while a Latin word moves whole to the next line. If the walk reaches the start of the line, as with a very long address, I cut at the width after all. At least one character is always taken, so the loop can't stall.

Typed line breaks split the message into paragraphs first, in all three newline forms, and an empty paragraph becomes an empty line, so the sender's spacing survives. Spaces at a break are dropped: a trailing one would push a centred line off its centre, and a leading one would do the same to the next line. A message of nothing but newlines yields no lines, and nothing is drawn.

When there are more lines than room, I would rather shrink the type than cut straight away, because the message is what the recipient is meant to read. The size goes down in steps of 4 to no less than 28, wrapping again each time, since smaller type also fits more characters per line. Below 28 the text would sit close to the 26 of the time line, and I don't want the message to look like small print.

For the 200 characters this works out well. At 40 there is room for 9 lines and 13 are needed; at 36 there is room for 10 and 12 are needed; at 32 a line holds 20 characters, so 10 lines fit in the room for 11. The last baseline lands at about 743, clear of the footer, and nothing is lost. This takes a Chinese character to be as wide as the text size, which is how such fonts are normally built.

With 400 characters even 28 isn't enough: 23 characters a line make 18 lines against room for 13. Then 13 are drawn, the last baseline is at about 810, and the last line is trimmed so that an ellipsis fits behind it. That is a visible loss of text, but today the same tail runs through the footer and eventually off the canvas, so an honest ellipsis is better.

In the footer the three strings deserve different treatment. A nickname can end in an ellipsis and still be recognised, so the 15-character one becomes 10 characters and the ellipsis within 400 pixels. An invitation code with its end missing is worthless, so that line is scaled down until it fits, and the time is treated the same way because a truncated date misleads. The 400 is the space up to the QR code less a gap of 20. When there is no QR code, nothing is in the way and the full 650 applies, so the QR code has to be created before the text is drawn.

None of the public signatures change, so AddContactsPage and SendWhoPage go on calling createBitmap and shareBitmap as they do. Only the package-level drawLines takes one more argument, the line it must stay above. Both posters pass the footer's top, which becomes a shared constant so that the message area and the footer can't drift apart.

Tests should aim at the wrapping itself, since pixels are awkward to compare. I would pin down that no wrapped line measures more than the width, that a word shorter than a line is never split, that newlines start new lines and empty ones are kept, and that a word longer than a line still finishes. For the drawing, a long message must leave every baseline above 820 and end in an ellipsis, and a long code must be drawn complete. These need a Paint with real font metrics; if the test environment fakes measuring, the expected numbers have to come from that Paint instead of being written in.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invitations: the user's invitation from the server, and the posters that share it (a picture
@@ -36,6 +38,22 @@
     /** The poster's size. */
     static final int POSTER_WIDTH = 750;
     static final int POSTER_HEIGHT = 1100;
+
+    /** The space that text keeps from the poster's sides. */
+    static final int POSTER_MARGIN = 50;
+
+    /** The side of the QR code at the bottom right, and the space it keeps from the edges. */
+    static final int QR_SIDE = 240;
+    static final int QR_MARGIN = 40;
+
+    /** Where the bottom of a poster begins: the text above has to end before it. */
+    static final int FOOTER_TOP = POSTER_HEIGHT - QR_SIDE - QR_MARGIN;
+
+    /** The smallest size a long text is set in before its end is cut off. */
+    static final int MIN_TEXT_SIZE = 28;
+
+    /** Stands for the end of a text that was cut off. */
+    static final String ELLIPSIS = "…";
 
     /**
      * Asks the server for the user's invitation: of a message to share (type "text", "image" or
@@ -88,7 +106,8 @@
     /**
      * The invitation poster of a text: the background, the logo at the top, the text, the
      * nickname, the invitation code with its time, and the QR code of url. Its file's path, or
-     * null when it can't be written.
+     * null when it can't be written. A long text is set smaller, and ends in an ellipsis when
+     * it doesn't fit above the nickname even so.
      */
     public static String createBitmap(Context context, Bitmap logo, Bitmap background, String url, String nickname, String code, String time, String content) {
         Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -103,7 +122,7 @@
             canvas.drawBitmap(logo, null, new Rect((POSTER_WIDTH - side) / 2, 60, (POSTER_WIDTH + side) / 2, 60 + side), null);
         }
         Paint paint = text(40);
-        drawLines(canvas, paint, content, POSTER_WIDTH / 2f, 340);
+        drawLines(canvas, paint, content, POSTER_WIDTH / 2f, 340, FOOTER_TOP);
         drawFooter(canvas, url, nickname, code, time);
         return save(poster);
     }
@@ -135,7 +154,7 @@
         int w = Math.round(picture.getWidth() * scale);
         int h = Math.round(picture.getHeight() * scale);
         canvas.drawBitmap(picture, null, new Rect((POSTER_WIDTH - w) / 2, (pictureHeight - h) / 2, (POSTER_WIDTH + w) / 2, (pictureHeight + h) / 2), null);
-        drawLines(canvas, text(36), label, POSTER_WIDTH / 2f, pictureHeight + 50);
+        drawLines(canvas, text(36), label, POSTER_WIDTH / 2f, pictureHeight + 50, FOOTER_TOP);
         drawFooter(canvas, url, nickname, code, time);
         return save(poster);
     }
@@ -148,32 +167,119 @@
         return paint;
     }
 
-    /** The text centred at x, in lines of at most 16 characters, from y down. */
-    static void drawLines(Canvas canvas, Paint paint, String text, float x, float y) {
+    /**
+     * The text centred at x, in lines between the poster's margins, from y down to bottom at
+     * most. When it needs more lines than there is room for, the paint's size goes down to
+     * MIN_TEXT_SIZE; what doesn't fit then is left out, and the last line ends in an ellipsis.
+     */
+    static void drawLines(Canvas canvas, Paint paint, String text, float x, float y, float bottom) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        for (int i = 0; i < text.length(); i += 16) {
-            canvas.drawText(text.substring(i, Math.min(text.length(), i + 16)), x, y, paint);
-            y += paint.getTextSize() * 1.4f;
-        }
-    }
-
-    /** The bottom of a poster: the nickname, the code with its time on the left, the QR code of url on the right. */
+        float width = POSTER_WIDTH - 2 * POSTER_MARGIN;
+        List<String> lines = wrapLines(paint, text, width);
+        while (lines.size() > countRoom(paint, bottom - y) && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 4));
+            lines = wrapLines(paint, text, width);
+        }
+        int room = countRoom(paint, bottom - y);
+        for (int i = 0; i < lines.size() && i < room; i++) {
+            boolean cut = i == room - 1 && lines.size() > room;
+            canvas.drawText(cut ? ellipsize(paint, lines.get(i), width) : lines.get(i), x, y, paint);
+            y += lineHeight(paint);
+        }
+    }
+
+    static float lineHeight(Paint paint) {
+        return paint.getTextSize() * 1.4f;
+    }
+
+    /** How many lines have their baseline within height of the first one's; at least one. */
+    static int countRoom(Paint paint, float height) {
+        return Math.max(1, 1 + (int) (height / lineHeight(paint)));
+    }
+
+    /** The text in lines no wider than width; its own line breaks are kept. */
+    static List<String> wrapLines(Paint paint, String text, float width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            int start = 0;
+            do {
+                int next = lineEnd(paint, paragraph, start, width);
+                int end = next;
+                // spaces at a break would move the centred line aside
+                while (end > start && paragraph.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                lines.add(paragraph.substring(start, end));
+                while (next < paragraph.length() && paragraph.charAt(next) == ' ') {
+                    next++;
+                }
+                start = next;
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /** Where the line from start ends: before a word that doesn't fit, or within one longer than the line. */
+    static int lineEnd(Paint paint, String text, int start, float width) {
+        int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1)) && isWordChar(text.charAt(wordStart))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : end;
+    }
+
+    /** Whether c holds together with its neighbours; the CJK characters, from 0x2E80 on, don't. */
+    static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
+
+    /** As much of the text as fits in width with an ellipsis after it. */
+    static String ellipsize(Paint paint, String text, float width) {
+        int count = paint.breakText(text, true, width - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /** Makes the paint's size smaller when the text is wider than width, so that all of it fits. */
+    static void shrinkToWidth(Paint paint, String text, float width) {
+        float measured = paint.measureText(text);
+        if (measured > width) {
+            paint.setTextSize(paint.getTextSize() * width / measured);
+        }
+    }
+
+    /**
+     * The bottom of a poster: the nickname, the code with its time on the left, the QR code of
+     * url on the right. A nickname too long for its place is cut off, the code and the time are
+     * set smaller instead.
+     */
     static void drawFooter(Canvas canvas, String url, String nickname, String code, String time) {
-        int side = 240;
-        int top = POSTER_HEIGHT - side - 40;
+        Bitmap qr = TextUtils.isEmpty(url) ? null : CreateDCode.CreateQRCode(url, QR_SIDE);
+        int qrLeft = POSTER_WIDTH - QR_SIDE - QR_MARGIN;
+        int right = qr == null ? POSTER_WIDTH - POSTER_MARGIN : qrLeft - 20;
+        float width = right - POSTER_MARGIN;
         Paint paint = text(34);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(nickname == null ? "" : nickname, 50, top + 60, paint);
-        canvas.drawText("邀请码：" + code, 50, top + 120, paint);
+        String name = nickname == null ? "" : nickname;
+        if (paint.measureText(name) > width) {
+            name = ellipsize(paint, name, width);
+        }
+        canvas.drawText(name, POSTER_MARGIN, FOOTER_TOP + 60, paint);
+        String codeLine = "邀请码：" + code;
+        shrinkToWidth(paint, codeLine, width);
+        canvas.drawText(codeLine, POSTER_MARGIN, FOOTER_TOP + 120, paint);
         if (!TextUtils.isEmpty(time)) {
             paint.setTextSize(26);
-            canvas.drawText(time, 50, top + 170, paint);
-        }
-        Bitmap qr = TextUtils.isEmpty(url) ? null : CreateDCode.CreateQRCode(url, side);
+            shrinkToWidth(paint, time, width);
+            canvas.drawText(time, POSTER_MARGIN, FOOTER_TOP + 170, paint);
+        }
         if (qr != null) {
-            canvas.drawBitmap(qr, POSTER_WIDTH - side - 40, top, null);
+            canvas.drawBitmap(qr, qrLeft, FOOTER_TOP, null);
         }
     }
 
